The template picker always lays its two lists out as one column, with each row as wide as the screen less a fixed margin and 120 dp high. On a tablet or a phone in landscape the rows become long, flat strips, and few templates fit on screen at once. Both lists should place templates side by side when there is room, evenly spaced, and adapt when the available width changes while the screen is open. Ordinary portrait phones should look as they do today, and template order and tap behaviour must not change.

The layout decision sits entirely in setupAdapters. It takes the screen width, subtracts 40 dp, fixes the height at 120 dp, and gives both adapters that same size. Each recycler then gets a GridLayoutManager with a span count of 1. The grid manager is already there, but with one span it behaves as a plain vertical list whatever the screen is.

That is fine on a portrait phone and poor elsewhere. On a screen 2560 px wide at density 2, dp2px(40) should give 80 and dp2px(120) should give 240, so each row is 2480 by 240 px. That is more than ten times as wide as it is high, and each template uses a whole line of the screen. For a picker, whose purpose is to let somebody compare entries, that wastes most of the width.

I want the column count to follow from the width. The obvious shortcut is a fixed count of two in landscape, but orientation is a bad proxy: a large tablet in portrait has more room than a small phone in landscape. A minimum column width expresses the real constraint, which is how narrow an item may get before it is worse than today. I choose 320 dp, because a common 360 dp phone less the 40 dp margin gives exactly that, so the narrowest column matches a size the item is already used at.

Columns also need space between them. The layout probably already accounts for the 40 dp as side margins, but with one column nothing ever had to separate neighbours horizontally. I take a 12 dp gap. With n columns there are n - 1 gaps, so the count is the available width plus one gap, divided by the minimum width plus one gap, and never below one. The item width is what remains after the gaps, shared equally.

Checking the portrait phone first: at 1080 px and density 3, the available width is 960 px, the minimum is 960 px and the gap is 36 px. The count is 996 / 996, which is 1, and the item width is 960 px with a height of 360 px. Those are exactly the numbers the present lines produce. A 320 dp phone has only 280 dp available, so the division gives 0 and the lower bound of one keeps it at a single column of the same width as now.

On the 2560 px tablet, 2480 px are available, the minimum is 640 px and the gap is 24 px. 2504 / 664 gives 3 columns, and (2480 - 48) / 3 gives items 810 px wide and still 240 px high. Three templates now share the line that one occupied. A phone turned to 2400 px at density 3 has 2280 px available and gets two columns of 1122 px, so landscape phones change as well, which is intended.

The gap cannot simply be added to one side of every item. GridLayoutManager divides its width into equal cells, so a full gap on one side would leave a stray strip at the outer edge and make the cells too small for the item. Each cell has to give up the same total, split differently per column. With three columns and a 24 px gap, the offsets are 0 and 16 for the first, 8 and 8 for the second, 16 and 0 for the third. Each pair sums to 16, neighbours stay 24 px apart, and both outer edges stay flush. With one column both offsets are zero, so portrait phones get no new spacing at all.

An item decoration is the right home for that, since it knows the cell an item landed in. I read the span index from the grid's own layout params and the span count from the parent's layout manager, rather than computing position modulo columns and keeping a separate count that might go stale. Span 0 sits on the right in a right-to-left layout, so the two offsets have to swap there; otherwise the gaps would end up at the outer edges and the items would touch.

The width may also change while the screen is open. If the activity is recreated on rotation, initView runs again and the new sizing is picked up with no further work. Whether the manifest declares that it handles such changes itself is something I still have to check, so I also override onConfigurationChanged and recompute there. The override does no harm when the system recreates the activity instead.

Recomputing must rebuild the item views and not merely rebind them. I do not know from here whether TemplateAdapter applies setItemSize when it creates a holder or when it binds one, and notifyDataSetChanged alone could reuse holders with the old width. Setting a fresh GridLayoutManager and then setting the adapter again makes RecyclerView drop its existing holders, so both possibilities come out right. Using a new manager also avoids stacking state on the old one: the base adapter from the chad library probably installs its own span lookup when it attaches.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. Rebuilding both lists then would be wasteful and might lose the scroll position, so I remember the width last laid out and return early if it has not changed. The remembered value starts at 0, so the first call always goes through.

Both lists go through one shared sizing step, because the recent list and the full list should line up under each other; two separate copies of the arithmetic would invite drift. That step needs both adapters to exist, so it runs from setupAdapters once the recent adapter has been created. Attaching the adapters moves into it, while the decorations are added once per recycler in setupAdapters, as adding them on every recompute would pile up the offsets.

The data side stays as it is. The adapters are still constructed over the templates and recentTemplates lists, and a grid fills its cells in adapter order, so the position given to a click listener still indexes the same list. Existing callers open this screen by its route and read templates directly for its size and entries, and neither depends on the number of columns. If there are fewer recent entries than columns, the rest of that line is simply empty, which I prefer to stretching one item across.

A test should pin down the span count and item placement at a few widths: one column at 360 dp, two at 800 dp, three at 1280 dp, with the recent and full recyclers agreeing. It should check that the one-column case produces zero offsets, that a right-to-left layout mirrors them, and that calling onConfigurationChanged with an unchanged width leaves the same layout manager in place. On a real device I also want to confirm that the 40 dp really is the margin around the recyclers, since the fit of several columns depends on it.

@@ -6,6 +6,9 @@
  * the loading state. Both lists are handed to their adapters in setupAdapters and afterwards only
  * cleared and refilled in place before notifyDataSetChanged, so setupAdapters must have run before
  * the first emission.
+ *
+ * Both lists share one grid: a single column on narrow screens, and as many equal columns as fit
+ * on wider ones. updateGrid works out the columns and is run again when the configuration changes.
  */
 package ai.ixtero.caption.template;
 
@@ -15,11 +18,14 @@
 import ai.ixtero.caption.comm.model.response.EffectResponse.EffectItem;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TemplatePickerBinding;
 
@@ -56,6 +62,12 @@
    public List<EffectItem> recentTemplates = new ArrayList<>();
    public TemplateAdapter recentAdapter;
    public TemplateAdapter templatesAdapter;
+   // A further column is added only if every column stays at least this wide; a 360 dp phone less
+   // the 40 dp margin has room for exactly one.
+   private static final int MIN_COLUMN_WIDTH_DP = 320;
+   private static final int COLUMN_GAP_DP = 12;
+   // Width in px the grid was last laid out for; 0 until the first layout.
+   private int gridWidth = 0;
 
    @Override
    public void initView() {
@@ -136,16 +148,39 @@
       this.recentAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Fits both lists to the current screen width. Does nothing if the width is the one already
+    * laid out, so unrelated configuration changes leave the lists alone.
+    */
+   public final void updateGrid() {
+      int available = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(40);
+      if (available == this.gridWidth) {
+         return;
+      }
+
+      this.gridWidth = available;
+      int gap = DensityUtils.dp2px(COLUMN_GAP_DP);
+      int minWidth = DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+      // n columns need n - 1 gaps, hence the extra gap on both sides of the division. With 960 px
+      // available, a 960 px minimum and a 36 px gap this gives one column of 960 px; with 2280 px
+      // available it gives two columns of 1122 px.
+      int columns = Math.max(1, (available + gap) / (minWidth + gap));
+      int width = (available - gap * (columns - 1)) / columns;
+      this.layOutList(this.binding.allTemplateRecycler, this.templatesAdapter, columns, width);
+      this.layOutList(this.binding.recentTemplateRecycler, this.recentAdapter, columns, width);
+   }
+
+   private void layOutList(RecyclerView recycler, TemplateAdapter adapter, int columns, int width) {
+      adapter.setItemSize(width, DensityUtils.dp2px(120));
+      recycler.setLayoutManager(new GridLayoutManager(this, columns));
+      // Setting the adapter again drops the existing item views, so none keeps an old size.
+      recycler.setAdapter(adapter);
+   }
+
    public final void setupAdapters() {
-      // Rows are the screen width less 40 dp across and 120 dp high; if dp2px(40) gives 120 px and
-      // dp2px(120) gives 360 px on a 1080 px wide screen, each row is 960 by 360 px.
-      int width = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(40);
-      int height = DensityUtils.dp2px(120);
+      int gap = DensityUtils.dp2px(COLUMN_GAP_DP);
       this.templatesAdapter = new TemplateAdapter(TemplateResources.TemplateLayoutResources.templateListItem, this.templates);
-      this.templatesAdapter.setItemSize(width, height);
-      // A one-span grid lays the rows out as a single column.
-      this.binding.allTemplateRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-      this.binding.allTemplateRecycler.setAdapter(this.templatesAdapter);
+      this.binding.allTemplateRecycler.addItemDecoration(new ColumnGapDecoration(gap));
       this.binding.allTemplateRecycler.setNestedScrollingEnabled(false);
       this.templatesAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
@@ -165,9 +200,9 @@
          }
       });
       this.recentAdapter = new TemplateAdapter(TemplateResources.TemplateLayoutResources.templateListItem, this.recentTemplates);
-      this.recentAdapter.setItemSize(width, height);
-      this.binding.recentTemplateRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-      this.binding.recentTemplateRecycler.setAdapter(this.recentAdapter);
+      this.binding.recentTemplateRecycler.addItemDecoration(new ColumnGapDecoration(gap));
+      // Both adapters exist from here on, so the lists can be sized and attached together.
+      this.updateGrid();
       this.binding.recentTemplateRecycler.setNestedScrollingEnabled(false);
       this.recentAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
@@ -206,4 +241,36 @@
       this.showLoading();
       this.viewModel.loadTemplates();
    }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateGrid();
+   }
+
+   /**
+    * Puts the gap between columns only, keeping the outer edges flush. Every cell gives up the
+    * same total width, so the items stay equally wide; a single column gets no offsets.
+    */
+   private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+      private final int gap;
+
+      ColumnGapDecoration(int gap) {
+         this.gap = gap;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+         int start = this.gap * column / columns;
+         int end = this.gap - this.gap * (column + 1) / columns;
+         // Column 0 is the rightmost one in a right-to-left layout.
+         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0);
+         } else {
+            outRect.set(start, 0, end, 0);
+         }
+      }
+   }
 }
